Starting the hotspot server always switches off mobile data when it is on, so the hosting device loses that connection for the whole transfer. Let the calling code choose, before starting, to leave mobile data untouched. The default must stay as it is today.

prepareNetwork reads the mobile-data setting into wasMobileDataEnabled and, whenever it is true, calls setMobileDataEnabled(false). Nothing in that step consults the caller, so an app that needs to stay online while it hosts a transfer has no say. The default is still sensible: the hotspot is open, and devices that join could probably use the host's mobile connection. The choice should therefore be opt-in, and its comment should mention that consequence.

I want a setting on the server itself, read when the network is prepared. Changing startServer or ConnectRequest would be heavier: existing code calls startServer with a single request object, and that call has to keep working. A separate setter with a false default leaves those callers alone. The flag belongs in the assignment to wasMobileDataEnabled and not only around the switch-off. That field is what tells restoreNetwork to turn mobile data back on, so recording true for a start that never switched it off would make the close step force a setting the server had left alone.

Take a device with mobile data on. Today the field becomes true and mobile data is switched off. With the new setting left at false, the expression still yields true and the same happens. With it set to true, the expression yields false without querying the setting, the switch-off is skipped, and there is nothing to restore. With mobile data already off, the field is false either way. Saving the Wi-Fi network id is independent of all this.

The setting only matters at the next start; turning it on while the server runs does not bring mobile data back by itself. The setter's comment has to say so, and the class overview, which says mobile data is switched off unconditionally, needs the exception. A test should pin down that the default still switches mobile data off and restores it, and that opting out causes no mobile-data change at either start or close.

@@ -1,6 +1,7 @@
 /*
  * Hotspot side of the link. startServer records the current Wi-Fi network and mobile-data setting,
- * and switches mobile data off. It then brings up an open hotspot named from a fixed prefix plus
+ * and switches mobile data off, unless setKeepMobileData(true) was called, in which case mobile
+ * data is left alone. It then brings up an open hotspot named from a fixed prefix plus
  * the device model, and starts the WifiApServer. ServerListener tracks the state and the current
  * end point. ServerCloseTask later turns the hotspot off and calls restoreNetwork.
  */
@@ -30,6 +31,7 @@
      */
     private int savedNetworkId = -1;
     private boolean wasMobileDataEnabled = false;
+    private boolean keepMobileData = false;
 
     ArpEntry currentEndPoint;
     /**
@@ -92,10 +94,22 @@
             savedNetworkId = info.getNetworkId();
         }
         // Saved before any change, so restoreNetwork turns mobile data back on only if it was on.
-        wasMobileDataEnabled = isMobileDataEnabled();
+        // Stays false when mobile data is kept, so restoreNetwork does not touch it either.
+        wasMobileDataEnabled = !keepMobileData && isMobileDataEnabled();
         if (wasMobileDataEnabled) {
             setMobileDataEnabled(false);
         }
+    }
+
+    /**
+     * Chooses whether mobile data is left alone while the hotspot is up. The default is false:
+     * it is switched off on start. Takes effect at the next startServer call. When kept on,
+     * devices that join the hotspot may be able to use the mobile connection.
+     * 
+     * @param keep true to leave mobile data as it is
+     */
+    public void setKeepMobileData(boolean keep) {
+        keepMobileData = keep;
     }
 
     protected void restoreNetwork() {
